The typed-board check grabs the static history list once, right after the screen opens, and keeps that reference. If a screen swaps in a new list on delete or reset, the checks inspect an outdated list. The checks should always read the screen's current history. They should also confirm that its size follows the row count, so leftover entries cannot go unnoticed.

assertTypedBoard receives a Supplier named live for the static history of each board, such as Six45.selectedNumbers or Five47.history. It calls live.get() once, just after setup, and uses that reference for everything after. The row copy, the post-delete comparison and the post-reset emptiness check all read this one object. Suppose a screen probably clears its history by assigning a fresh list instead of calling clear(). Then Reset leaves the captured list holding its 12 Six45 entries, and assertTrue(history.isEmpty()) fails even though the screen is correct. The same stale reference would make the delete comparison look at rows the screen no longer holds. The Five36 and Four20 tests avoid this because they name the static field at every read.

The cleanest fix is to drop the captured local and call live.get() at each point where the history is inspected. The supplier then does the job its name promises. I prefer this to caching the list again after each action. Re-caching would scatter extra assignments and would still go wrong if another action were added later. Reading through the supplier each time matches how the tapped-board tests treat their static lists.

Reading the live list exposes a second gap. Nothing checks how many entries the history holds. The comparison live.get().subList(n, 2n) against the saved third row passes as long as those six slots match. Take Six45 with n = 6. A delete that copies row 2 over row 1 but never shrinks the list still has 18 entries, and the present code accepts that. With a size check, three draws must leave 3 * results.length entries, 18 for Six45 or 15 for Five47, and one delete must leave 2 * results.length, which is 12 for Six45. The stored layout already assumes this: row i spans i*n up to (i+1)*n - 1. The reset check becomes live.get().isEmpty(), so it asserts on whatever list the screen holds after Reset.

Only the helper changes. The five typed-board tests pass the same suppliers as before and keep every existing assertion, including the adapter counts of 3 and 2 and the shown value of the second row's first button.

@@ -110,7 +110,6 @@
     private static void assertTypedBoard(Class<? extends AppCompatActivity> type, int top, int[] board, int[] results,
                                          int grid, int multi, Supplier<List<String>> live) {
         AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
-        List<String> history = live.get();
         // 3 and top are valid, while top + 1 is out of range; for Six45 that means 3, 45 and 46,
         // and every draw must still contain 3 and 45.
         Screens.type(screen, R.id.textField1, "3");
@@ -135,19 +134,24 @@
         }
         GridView rows = history(screen, grid);
         assertEquals(3, rows.getAdapter().getCount());
+        // The history is read through live at every check, so a list the screen replaces on delete
+        // or reset is still the one inspected; three draws must hold exactly three rows of values.
+        assertEquals(3 * results.length, live.get().size());
         // Copies the third row before the delete; with six per draw that is indexes 12..17, which
         // must then move up to 6..11.
-        List<String> third = new ArrayList<>(history.subList(2 * results.length, 3 * results.length));
+        List<String> third = new ArrayList<>(live.get().subList(2 * results.length, 3 * results.length));
         deleteRow(rows, 1);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals(third, history.subList(results.length, 2 * results.length));
+        // The deleted row's values must be gone, not just overwritten by the row after it.
+        assertEquals(2 * results.length, live.get().size());
+        assertEquals(third, live.get().subList(results.length, 2 * results.length));
         // Typed boards keep shown values as they are, so the second row's first button shows
         // third.get(0) unchanged.
         assertEquals(third.get(0), ((Button) rows.getAdapter().getView(1, null, rows).findViewById(R.id.but365_m1)).getText().toString());
 
         Screens.button(screen, "Reset").performClick();
         assertEquals("Reset", ShadowToast.getTextOfLatestToast());
-        assertTrue(history.isEmpty());
+        assertTrue(live.get().isEmpty());
         assertEquals("", Screens.text(screen, R.id.textField1));
         assertEquals("", Screens.text(screen, results[0]));
         // board[2] is number 3, which was drawn each time; after reset it must lose its green
